A behaviour record built from a JSON object has no label and no timestamp. Only the constructors that take explicit values fill them in. A record parsed from the server response therefore reaches the shared record fields with both left null, even though the JSON carries everything needed to derive them. Records built from JSON should get the same label rule ("behaviourOne - behaviourTwo" for the "log" characteristic, statusName otherwise) and the same midnight-of-recordDate timestamp as the others. Then every behaviour record can be listed and ordered the same way, whatever its source.

The class has three constructors, and all of them call the parent with kind 8. The two explicit-value constructors compute `label` from the characteristic and compute `timestamp` from `recordDate` at midnight. The JSON constructor reads twelve keys into locals and copies them into the fields. A comment says plainly that it sets neither label nor timestamp, so both stay null. The file header repeats that only the explicit-value constructors fill them. So the gap is documented but not justified. The JSON object carries `charactor`, `StatusName`, `BehaviourOne`, `BehaviourTwo` and `RecordDate`, which are exactly the inputs the other constructors use.

One caller builds records this way with `new BehaviourRecord(teacherId, obj)` and collects them into a list. Anything downstream that relies on the parent's `label` or `timestamp`, probably for display or sorting, gets null for those records. It gets real values for records built through the thirteen-argument constructor that the load task uses. The same kind of record behaves differently depending on where it came from, and that is the awkwardness to remove.

The fix is to have the JSON constructor apply the same two rules once the locals are read. For the label I use the null-safe form `"log".equals(characteristic)`, as the thirteen-argument constructor does. I leave the fourteen-argument constructor's `characteristic.equals("log")` alone, because its null behaviour is documented in the javadoc of the constructor below it and the task does not ask to change it. In the JSON constructor, `getString` either returns a value or throws, so the choice matters little there. The null-safe form is still the one that cannot surprise.

The timestamp logic is the bigger piece. It is already written out twice: append " 00:00:00", parse with "yyyy-MM-dd HH:mm:ss", start from `new Date()` so that a parse failure falls back to the construction time, and print the stack trace on `ParseException`. A third copy in the JSON constructor would make three places to keep in step. So I pull it into one private static helper, `midnightTimestamp(String recordDate)`, that returns the `Timestamp`. All three constructors call it. The explanatory comments about the default time zone, the fallback to now, and SimpleDateFormat's leniency move into the helper unchanged, because they describe that code and nothing else. The helper keeps the same pattern, the same fallback and the same `printStackTrace`, so the explicit-value constructors produce exactly what they produce today.

I considered making the JSON constructor delegate to the thirteen-argument constructor with `this(...)`. That does not work cleanly. The JSON reads have to happen before the call, and Java only allows them inline inside the `this(...)` argument list. That would not change the order in which keys are read, since the thirteen-argument list takes them in the same order. I also considered a shared label helper. But the two existing constructors differ in null handling on purpose, so a single label helper would either change the fourteen-argument constructor's behaviour or need a flag. Inlining the five-line label block in the JSON constructor is clearer.

Everything else about the JSON constructor stays as it is. The same keys are read in the same order with the same getters, so a missing key still aborts with `JSONException` before any field is set. `studentId` still stays 0, and I keep a comment saying so, since the old comment's claim about label and timestamp becomes false and has to go. The header comment changes to say that every constructor fills the shared label and timestamp.

Take an example. A JSON object has `charactor` "log", `BehaviourOne` "Late", `BehaviourTwo` "Warning", `StatusName` "Pending" and `RecordDate` "2023-05-14". Today it yields a record whose `label` and `timestamp` are both null. With the new lines, `label` is "Late - Warning" and `timestamp` is 14 May 2023 00:00:00 in the default time zone. A second object with `charactor` "bowel" and `StatusName` "Normal" gets the label "Normal" instead of null. If `RecordDate` does not match the pattern at all, say "14/05/2023", the parse throws `ParseException`. The stack trace is printed and the timestamp is the moment of construction, which is the same fallback the other constructors already use.

For the explicit-value constructors nothing observable changes. Given "2023-05-14" they still produce the same midnight timestamp. A null `recordDate` still becomes the text "null 00:00:00", fails to parse and falls back to now. The fourteen-argument constructor still throws `NullPointerException` on a null characteristic before the timestamp is touched, because its label block stays first.

The caller that binds fields into the database statement reads `studentId`, `recordId`, `recordDate` and the string fields. It does not read `label` or `timestamp`, so nothing stored changes. The fragment that checks `characteristic.equals("bowel")` and parses `recordTime` and `recordDate` is likewise untouched. The only visible difference is that JSON-built records now carry a non-null label and timestamp.

A test should build a record from a JSON object with characteristic "log" and assert the combined label and the midnight timestamp for a known date. A second case with another characteristic should assert that the label equals the status name. A third should pass a malformed date and check that the timestamp is non-null and close to the current time. A regression case should confirm that both explicit-value constructors still give identical label and timestamp values for the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Builds a behaviour entry as a BaseRecord of kind 8, either from a JSON object read key by key or
- * from explicit values. Only the explicit-value constructors fill the shared label and timestamp.
+ * from explicit values. Every constructor fills the shared label and timestamp.
  * The label is "behaviourOne - behaviourTwo" when characteristic is "log" and statusName
  * otherwise. The timestamp is recordDate at midnight.
  */
@@ -48,8 +48,14 @@
         String url = json.getString("url");
         String studentName = json.getString("Name");
         String className = json.getString("ClassName");
-        // This constructor sets neither label nor timestamp, so both stay null, and studentId
-        // stays 0.
+        // Label and timestamp follow the same rules as the explicit-value constructors below.
+        if ("log".equals(characteristic)) {
+            this.label = behaviourOne + " - " + behaviourTwo;
+        } else {
+            this.label = statusName;
+        }
+        this.timestamp = midnightTimestamp(recordDate);
+        // No key is read for studentId, so it stays 0.
         this.sortOrder = sortOrder;
         this.recordId = recordId;
         this.recordDate = recordDate;
@@ -76,22 +82,7 @@
         } else {
             this.label = statusName;
         }
-        // recordDate is expected as year-month-day; appending a midnight time lets the one
-        // date-time pattern parse it, read in the default time zone.
-        String datetime = recordDate + " 00:00:00";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Starts as the current time, so if parsing fails the timestamp falls back to the moment
-        // of construction rather than staying null.
-        Date parsed = new Date();
-        try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing; ParseException comes only when the text does not match the pattern at all.
-            parsed = format.parse(datetime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        this.timestamp = new Timestamp(parsed.getTime());
+        this.timestamp = midnightTimestamp(recordDate);
 
         this.sortOrder = sortOrder;
         this.recordId = recordId;
@@ -120,16 +111,7 @@
         } else {
             this.label = statusName;
         }
-        String datetime = recordDate + " 00:00:00";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date parsed = new Date();
-        try {
-            parsed = format.parse(datetime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        this.timestamp = new Timestamp(parsed.getTime());
+        this.timestamp = midnightTimestamp(recordDate);
 
         this.recordId = recordId;
         this.recordDate = recordDate;
@@ -145,4 +127,26 @@
         this.className = className;
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Returns recordDate at midnight in the default time zone, or the current time when recordDate
+     * does not match the year-month-day pattern.
+     */
+    private static Timestamp midnightTimestamp(String recordDate) {
+        // recordDate is expected as year-month-day; appending a midnight time lets the one
+        // date-time pattern parse it, read in the default time zone.
+        String datetime = recordDate + " 00:00:00";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Starts as the current time, so if parsing fails the timestamp falls back to the moment
+        // of construction rather than staying null.
+        Date parsed = new Date();
+        try {
+            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
+            // failing; ParseException comes only when the text does not match the pattern at all.
+            parsed = format.parse(datetime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new Timestamp(parsed.getTime());
+    }
 }
